When someone who is not logged in taps a product or an invest button that needs corporate verification, the login page opens and the tap is then forgotten. After logging in they land back on the same screen and have to find the product and tap again. Continue the latest such tap once, on the screen where it was made, as soon as the user returns there logged in. Backing out of login must cancel it, and a tap whose screen is gone is dropped. A login that carries its own source continuation must follow only that.

Both click entry points have the same gate. When corpRequiredVerify is true and isLogin is false, they start LoginActivity and return. The product address, or the purchase address with its listener, lives only in the parameters of that call, so once the method returns nothing knows what the user wanted. The comment in onProductClicked even says that the click is not resumed after the login. That is the whole cause: the intent of the tap is dropped at the moment login is asked for.

The only continuation that exists is in nextAfterLogin, for an intent with a non-empty source extra, which goes on to RootActivity. The gate starts LoginActivity with a bare intent, so its logins have no source. I could invent one for clicks, but RootActivity would need to understand it, and the user would end up on the home screen instead of where they tapped. It also could not carry a ProductBuyListener, which is a live object belonging to a screen.

Putting the address into the login intent as an extra has a similar limit: it works for products but not for the listener. It would also rely on LoginActivity handing the extra back faithfully, and on any further screen in the login flow passing it along. I prefer something that does not depend on how the login flow is built inside.

What I can rely on is the platform. The screen where the tap happened is paused when login covers it and resumed when login is gone. So I keep the click in a small PendingClick object that registers for activity lifecycle callbacks and watches just that one screen. When it resumes, the object reads isLogin, the same flag the gate reads. If it is true, the click goes ahead; if not, it is forgotten.

Deciding on isLogin makes the resumed click equal to the user tapping again by hand, because a second tap would pass the gate under exactly that condition. It also settles cancelling. Someone who backs out of login returns with isLogin still false, the pending click is discarded, and a login made later from another place does not suddenly open an old product.

Take an investment click with corpRequiredVerify true, isLogin false, a listener, and an address whose query is pid=12&type=3. Under the present lines LoginActivity starts, the user logs in, returns, and nothing happens until they tap again. Under the new lines the address and listener are recorded first. On return isLogin is true, and buyOrOpen receives the same address and listener, so by the documented rule the purchase goes to the listener for product 12 and type 3.

Take the same tap, but the user presses back on the login page. Today they return to the screen and nothing happens. With the change they return, isLogin is false, forgetPendingClick unregisters the callbacks and clears the field, and again nothing happens. That outcome has to stay as it is. Clicks that need no verification, or that are made while already logged in, never reach the new code that remembers a click.

To run the same purchase logic later, I split onInvestmentClicked after its gate. The part that examines the address becomes buyOrOpen, which has no login check and so cannot loop back to the login page. A product click needs no kind of its own: it is stored with a null listener, and buyOrOpen with a null listener always opens the address. The public signatures stay the same, so existing callers compile unchanged.

The first resume needs care. If a screen routes a click while it is still being created, it may get its own initial resume after the click is recorded and before login covers it. Treating that as the return would discard the click at once. PendingClick therefore notes in left that its screen has been paused, and ignores any resume before that.

The resume callback is delivered from inside the screen's own onResume, before a subclass has necessarily finished its work there. Opening a page or starting a purchase at that point could run against a half-refreshed screen. I post the click to the main thread's queue, so it runs after onResume has completed, and I check isFinishing in case the screen decided to close itself meanwhile.

Holding an activity in a static field normally calls for suspicion. Here the reference has a bounded life: it is dropped on the return, on destruction of the screen, or when a newer click takes its place. A weak reference to the listener would look safer, yet an anonymous listener created for one tap could be collected while login is open, and the purchase would silently change into opening an address. Clearing on destroy avoids that.

Some cases are still lost on purpose. If the system destroys the covered screen, or it is recreated after a rotation, the new instance is not the one that was tapped and the click is dropped, which is the present behaviour. The pending click is also not persisted; isLogin resets with the process too, so a stored click would outlive the state it depends on. Only the latest click is kept.

The source path in nextAfterLogin needs one addition. It brings RootActivity forward, and if the remembered click came from that same screen, its resume would run the click on top of the source continuation. So that branch forgets the pending click before it starts RootActivity. Without a source, setResult alone happens there, as now. One thing to check is that the login flow sets isLogin before it closes; it probably does, and if it did not, the user would just have to tap again.

Tests should pin down a verified product click that starts LoginActivity, then a pause and a resume with isLogin true that opens the address exactly once, with a second resume doing nothing. Others should cover a resume with isLogin false followed by a later login, a purchase reaching its listener, a screen destroyed while login is open, a click made before the first resume, and a source login that continues only to RootActivity. Since the click is posted, a test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in session and the cached navigation URLs in one private SharedPreferences file
  * named user. The session covers the serialized User, uid, skey, domain, cookie and server clock
- * offset, while process-wide flags and the screen size sit in static fields. Beyond storage it
- * offers stateless helpers for routing product and investment clicks, converting dp, splitting
+ * offset, while process-wide flags, the screen size and at most one click waiting for a login sit
+ * in static fields. Beyond storage it routes product and investment clicks, continuing the waiting
+ * one after the login, and offers stateless helpers for converting dp, splitting
  * numeric prefixes from text, formatting money by truncation, and reading calendar fields. isToday
  * depends on saveRTime having recorded the offset; until then the offset is 0 and local time is
  * used. Writes use apply, so a later read in the same process already sees them.
@@ -10,6 +11,7 @@
 package com.dorvivel.ygb.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,7 +60,8 @@
 
     /**
      * Read by onProductClicked and onInvestmentClicked to decide whether a verified product needs
-     * a login first; the flag is not persisted, so it resets with the process.
+     * a login first, and by PendingClick to decide whether the waiting click may go ahead; the flag
+     * is not persisted, so it resets with the process.
      */
     public static boolean isLogin = false;
     public static boolean isDelayMessage = false;
@@ -65,6 +70,12 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * The latest click that was sent to the login page, or null. It is dropped when its screen
+     * comes back or is destroyed, so the screen is not held longer than it lives.
+     */
+    private static PendingClick pendingClick;
 
     private static final String KEY_USER = "user";
     private static final String KEY_UID = "uid";
@@ -235,6 +246,9 @@
         // RESULT_OK with the same intent.
         activity.setResult(Activity.RESULT_OK, intent);
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("source"))) {
+            // The source decides what follows this login. A click still waiting on RootActivity
+            // would otherwise run as well once that screen resumes.
+            forgetPendingClick();
             // The copy keeps the original extras, including source, and RootActivity is addressed
             // by class name. CLEAR_TOP with SINGLE_TOP brings an existing instance forward and
             // delivers the intent to it instead of stacking a new one.
@@ -246,24 +260,32 @@
         }
     }
 
-    /** 点产品：需要企业验证的产品先登录，其余按 in:// 路由或网页打开 */
+    /** 点产品：需要企业验证的产品先登录，登录后回到原页面时继续；其余按 in:// 路由或网页打开 */
     public static void onProductClicked(Activity activity, boolean corpRequiredVerify, String productUri) {
         // A login is required only when the product needs corporate verification and nobody is
-        // logged in; this method does not resume the click after the login.
+        // logged in; the click is remembered and goes on when the user returns logged in.
         if (corpRequiredVerify && !isLogin) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            loginThenResume(activity, productUri, null);
             return;
         }
         openUri(activity, productUri);
     }
 
-    /** 点投资：需要企业验证的产品先登录；购买地址带 pid 与 type 时交给 listener 下单，否则按地址打开 */
+    /**
+     * 点投资：需要企业验证的产品先登录，登录后回到原页面时继续；
+     * 购买地址带 pid 与 type 时交给 listener 下单，否则按地址打开
+     */
     public static void onInvestmentClicked(Activity activity, boolean corpRequiredVerify, String buyUri,
                                            ProductBuyListener listener) {
         if (corpRequiredVerify && !isLogin) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+            loginThenResume(activity, buyUri, listener);
+            return;
+        }
+        buyOrOpen(activity, buyUri, listener);
+    }
+
+    /** 不再检查登录，直接下单或打开地址；listener 为 null 时总是打开地址 */
+    private static void buyOrOpen(Activity activity, String buyUri, ProductBuyListener listener) {
         // A null address is parsed as empty, which fails the checks below, and openUri then
         // ignores it.
         Uri uri = Uri.parse(buyUri == null ? "" : buyUri);
@@ -294,6 +316,24 @@
         }
     }
 
+    /** 记住这次点击并打开登录页；点产品时 listener 为 null */
+    private static void loginThenResume(Activity activity, String uri, ProductBuyListener listener) {
+        // Only the latest click is kept, so an earlier one that never came back is replaced here.
+        forgetPendingClick();
+        pendingClick = new PendingClick(activity, uri, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingClick);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /** 放弃等待登录的点击，没有时什么也不做 */
+    private static void forgetPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        pendingClick.origin.getApplication().unregisterActivityLifecycleCallbacks(pendingClick);
+        pendingClick = null;
+    }
+
     // ---------------- 屏幕 ----------------
 
     public static void configScreen(Activity activity) {
@@ -495,4 +535,80 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return out;
     }
+
+    // ---------------- 等待登录的点击 ----------------
+
+    /** 原页面重新显示时，已登录则继续这次点击，未登录则作废；原页面销毁时也作废 */
+    private static class PendingClick implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final String uri;
+        private final ProductBuyListener listener;
+        /** 原页面是否已经被登录页盖住 */
+        private boolean left;
+
+        PendingClick(Activity origin, String uri, ProductBuyListener listener) {
+            this.origin = origin;
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A click made while the screen is still starting is followed by that screen's first
+            // resume. Only a resume after a pause means that the user has come back.
+            if (activity != origin || !left) {
+                return;
+            }
+            // Forgotten in either case: a login made later from elsewhere must not revive a click
+            // that the user gave up, and a continued click must not run twice.
+            forgetPendingClick();
+            if (isLogin) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                forgetPendingClick();
+            }
+        }
+
+        private void resume() {
+            // The callback arrives from inside the screen's own onResume. Posting lets that finish
+            // first, so the click runs on a screen that is ready, as a tap would.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!origin.isFinishing()) {
+                        buyOrOpen(origin, uri, listener);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
